If the system recreates the photo screen while the camera app is open, the screen forgets which file the camera was writing, and the finished photo is lost. The screen should remember a pending capture across recreation, so nobody has to photograph their document twice.

The activity keeps its current capture target only in photoFile, an ordinary field that starts as null. As its comment says, the field is replaced on each avatar tap and read again when the camera result arrives. In between, another app is in front, and that is when a rotation or memory pressure can make the system destroy this activity and build a new instance. The new instance begins with null, so the returning result has no file to work on even though the photo is on disk.

The saved instance state is the natural home for this, since it survives both a configuration change and the process being killed. A retained view model would cover only the first. The result Intent is no substitute either: when the caller supplies an output location, cameras commonly return no usable data. I store the absolute path as a string, which is tiny and rebuilds into an equal File. I restore in onRestoreInstanceState because the framework calls it before delivering a pending activity result, so onActivityResult needs no change.

Take a capture aimed at /sdcard/DCIM/Camera/1234.jpg. At present, after recreation photoFile is null and an OK result leads nowhere. With the path saved, the field names 1234.jpg again before onActivityResult runs. If the avatar was never tapped, photoFile is null, no path is written, and the restored value is null as well, so that case behaves as it does now.

I leave avatarBase64 out on purpose: an encoded image can be too large for a Bundle, so a photo that was already encoded before recreation still has to be taken again. A test should save the state with a capture pending, rebuild the activity from that Bundle, deliver an OK result and check that the same file is processed. A second case should restore with no capture started. The existing Robolectric test, which sets the activity up and calls onBackPressed, does not depend on any of this.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA = 174
+        private const val STATE_PHOTO_PATH = "photo_path"
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -47,7 +48,8 @@
 
     /**
      * Replaced on every avatar tap and read again when the camera result arrives, so it names the
-     * most recent capture target.
+     * most recent capture target. Its path is kept in the saved instance state, because the
+     * activity can be recreated while the camera is in front.
      */
     private var photoFile: File? = null
     /**
@@ -86,6 +88,19 @@
                 else -> it.resMsg?.apply(ToastUtils::showText)
             }
         } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture started before the recreation finds its file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
